Some callbacks here work out a new state from the state already held, and they don't all do it safely. Toggling an item reads the set of stream keys and then overwrites it, so two toggles close together can lose one. PIN entry checks the length once before appending, so two digits arriving at three can leave five characters, a length that never triggers verification. We want every toggle to take effect and single digits never to push the PIN past four. The genre toggles should follow the same rule, with their results unchanged.

The callbacks that matter here are the ones where the next state depends on the previous one: the stream key toggle in case 10, the genre toggles in cases 18 and 19, and the digit entry in case 22. For these, reading a value and later writing something derived from it is only correct if nobody else writes in between. Today the four follow three different patterns, and two of those patterns leave a gap.

Case 10 is the clearest problem. It takes the set out of zonesFlow, decides by contains whether to remove or add the key, and then hands the result to updateState with null as the first argument. Nothing compares the flow's value at that moment with the set that was read. Judging by how it is used, updateState with null is an unconditional store, so whatever another writer put there in the meantime is overwritten.

Take a flow holding {a} and two toggles, one for b and one for c. If both read {a} before either writes, the first stores {a, b} and the second stores {a, c}. The final set is {a, c} and the toggle for b has vanished without any error. With a retry on conflict, the second toggle finds that {a} is no longer current, reads {a, b}, and stores {a, b, c}.

Case 22 is subtler because it does have a compareAndSet loop. The weakness is that the length test sits outside it. The code asks once whether the PIN is shorter than 4 and then loops until the append succeeds, without asking again. The loop protects the other fields of PinUi from being overwritten, but not the condition that justified appending at all.

With a PIN of 123 and the digits 4 and 5 arriving together, both calls can see length 3 and both enter the loop. One produces 1234, the other retries on the fresh state and produces 12345. The check afterward is an exact comparison with 4, so a call that reads the length once it is 5 skips verify. If both calls read it that late, nothing is verified, and further digits cannot bring the length back to 4.

After the change the same two digits give 1234. The second call re-reads the state, finds length 4, and returns that PinUi as it is. The trailing check stays where it is, so a call that finds four characters still calls verify, including one whose own digit was refused. That matches what happens today when input arrives at a full PIN, and I want to keep it.

How likely are these overlaps? UI callbacks probably arrive on the main thread, which makes two toggles truly racing each other uncommon. But the flows belong to view models, and other code may well write to them from coroutines; I would have to check each one to be sure. I would rather have the callbacks be correct regardless than depend on a threading rule that nothing here states.

For the fix I want one small private method, updateAtomically, that takes the flow and a function from the current state to the next. It reads the value, computes the replacement, and tries compareAndSet, repeating when that fails. Because any condition is part of the function, it is evaluated again on every attempt. That is the property case 22 lacks, and it is easy to lose again when each case writes its own loop.

The narrower alternative is to paste a loop into case 10 and move the length test inside the existing one in case 22. That would work, but it leaves four hand-written versions of the same idea, and the next toggle would be copied from whichever one is nearest. A lock around the flow is worse, since it would only exclude writers that take the same lock, and the view models probably do not.

The function can legitimately decide that nothing should change, as with a full PIN. In that case it returns the same object it was given, and the method stops without touching the flow. Since a function may run more than once, it must not have side effects. All four qualify as far as their use suggests: they build copies or new sets, and verify stays outside. The method's comment should state that rule.

For the function type I prefer a tiny private interface to the Function1 this class implements. It lets each lambda name its state type, so the casts from Object live in one place. It returns Object because compareAndSet is already handed untyped values, and that way I make no assumption about what the various copy methods declare as their return type.

Cases 18 and 19 are already correct: they reread both the PrefsUi and its PrefsDto on each attempt. I include them because they are toggles of the same sort, and leaving them on private loops would keep the pattern split. Their copy calls keep the same arguments, including masks 495 and 479 inside and 61 outside, so selecting or clearing a genre gives exactly the result it gives now.

Callers should need no change. The constructor and invoke keep their shape, these four cases still return Unit, and the callers I know to pass an explicit id use 0, 11, 13, 23 and 29, none of which is involved. The class comment does need updating, because it describes only a compareAndSet loop and updateState as the ways a flow is changed, and it should say when each is appropriate.

A test should pin down the interleavings rather than just the plain path. For zonesFlow, start from {a}, toggle b and c from two threads many times over, and require both to be present after each round. For the PIN, start from 123, send two digits at once, and require length 4 every time, provided verify is stubbed so it does not reset the state. Sequential checks should cover toggling a key on and off, and a digit sent to a full PIN leaving the text alone while still calling verify.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks to a receiver object. The caseId chooses both the type the
  * receiver is cast to and what is done with the argument. Many cases update a MutableStateFlow,
- * either through a read–copy–compareAndSet loop or through updateState, often after writing
+ * through a read–copy–compareAndSet loop, through updateAtomically when the new value is computed
+ * from the old one, or through updateState when the old value does not matter, often after writing
  * SharedPreferences through a SettingsStore. Others forward to a receiver method, turn a key event
  * into text or an edit binding, or register a listener. The receiver comes from the
  * FunctionReference constructor, so it must match the type its caseId expects. Case 20 returns
@@ -94,6 +95,30 @@
         this.caseId = caseId;
     }
 
+    /** Computes the next value of a state flow from the value it holds now. */
+    private interface StateChange<S> {
+        Object apply(S state);
+    }
+
+    /**
+     * Replaces the value of stateFlow with what change makes of it. If another writer gets in
+     * between the read and the write, change runs again on the newer value, so neither update is
+     * lost and any condition inside change is tested on the state it applies to.
+     *
+     * change can run several times and must have no side effects. It returns the state it was
+     * given to leave the flow as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateAtomically(MutableStateFlow stateFlow, StateChange<S> change) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = change.apply((S) current);
+            if (next == current || stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override // af.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -276,11 +301,16 @@
                 Intrinsics.checkNotNullParameter(itemEntity, "p0");
                 ZoneViewModel zoneViewModel = (ZoneViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = zoneViewModel.zonesFlow;
-                Set set = (Set) mutableStateFlow.getValue();
                 String streamKey = itemEntity.streamKey;
                 // Toggles membership by streamKey: with {a}, passing a gives {} and passing b
-                // gives {a, b}.
-                mutableStateFlow.updateState(null, set.contains(streamKey) ? SetUtils.minus(set, streamKey) : SetUtils.plus(set, streamKey));
+                // gives {a, b}. Membership is tested on the same set the new one is built from,
+                // so two toggles close together both take effect.
+                updateAtomically(mutableStateFlow, (Set set) -> {
+                    if (set.contains(streamKey)) {
+                        return SetUtils.minus(set, streamKey);
+                    }
+                    return SetUtils.plus(set, streamKey);
+                });
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -364,33 +394,27 @@
                 Intrinsics.checkNotNullParameter(genre, "p0");
                 SearchController searchController = (SearchController) this.receiver;
                 MutableStateFlow mutableStateFlow = searchController.viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    PrefsUi prefsUi = (PrefsUi) value;
+                // toggleSelection receives the current movieGenres and the genre. Its result
+                // replaces that list in a copied PrefsDto, which in turn replaces prefs in a
+                // copied PrefsUi. If another write wins, both levels are read again.
+                updateAtomically(mutableStateFlow, (PrefsUi prefsUi) -> {
                     PrefsDto prefsDto = prefsUi.prefs;
-                    // toggleSelection receives the current movieGenres and the genre. Its result
-                    // replaces that list in a copied PrefsDto, which in turn replaces prefs in a
-                    // copied PrefsUi. If another write wins, the loop reads both levels again.
-                    if (mutableStateFlow.compareAndSet(value, PrefsUi.copy(prefsUi, 0, PrefsDto.copy(prefsDto, false, null, null, PrefsViewModel.toggleSelection(prefsDto.movieGenres, genre), null, null, null, false, 495), null, null, null, false, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return PrefsUi.copy(prefsUi, 0, PrefsDto.copy(prefsDto, false, null, null, PrefsViewModel.toggleSelection(prefsDto.movieGenres, genre), null, null, null, false, 495), null, null, null, false, 61);
+                });
+                return Unit.INSTANCE;
             }
             case 19: {
                 String genre = (String) obj;
                 Intrinsics.checkNotNullParameter(genre, "p0");
                 SearchController searchController = (SearchController) this.receiver;
                 MutableStateFlow mutableStateFlow = searchController.viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    PrefsUi prefsUi = (PrefsUi) value;
+                // Same as case 18 but for seriesGenres, the next slot in PrefsDto.copy, with its
+                // own mask.
+                updateAtomically(mutableStateFlow, (PrefsUi prefsUi) -> {
                     PrefsDto prefsDto = prefsUi.prefs;
-                    // Same as case 18 but for seriesGenres, the next slot in PrefsDto.copy, with
-                    // its own mask.
-                    if (mutableStateFlow.compareAndSet(value, PrefsUi.copy(prefsUi, 0, PrefsDto.copy(prefsDto, false, null, null, null, PrefsViewModel.toggleSelection(prefsDto.seriesGenres, genre), null, null, false, 479), null, null, null, false, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return PrefsUi.copy(prefsUi, 0, PrefsDto.copy(prefsDto, false, null, null, null, PrefsViewModel.toggleSelection(prefsDto.seriesGenres, genre), null, null, false, 479), null, null, null, false, 61);
+                });
+                return Unit.INSTANCE;
             }
             case 20: {
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -500,18 +524,16 @@
                 Intrinsics.checkNotNullParameter(digit, "p0");
                 PinViewModel pinViewModel = (PinViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = pinViewModel._state;
-                // Digits are appended only while the PIN is shorter than 4. The length is read
-                // again after the loop, so the fourth digit triggers verify, and input arriving at
-                // length 4 calls verify again without appending.
-                if (((PinUi) mutableStateFlow.getValue()).pin.length() < 4) {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        PinUi pinUi = (PinUi) value;
-                        if (mutableStateFlow.compareAndSet(value, PinUi.copy$default(pinUi, NodeChainHelper.append(pinUi.pin, digit), null, 0, false, 57))) {
-                            break;
-                        }
-                    }
-                }
+                // Digits are appended only while the PIN is shorter than 4. The length is tested
+                // on the very state the digit is added to, so single digits arriving together
+                // cannot push it past 4. It is read again afterward, so the fourth digit triggers
+                // verify, and input arriving at length 4 calls verify again without appending.
+                updateAtomically(mutableStateFlow, (PinUi pinUi) -> {
+                    if (pinUi.pin.length() >= 4) {
+                        return pinUi;
+                    }
+                    return PinUi.copy$default(pinUi, NodeChainHelper.append(pinUi.pin, digit), null, 0, false, 57);
+                });
                 if (((PinUi) mutableStateFlow.getValue()).pin.length() == 4) {
                     pinViewModel.verify();
                 }
